If the multi-choice dialog listener gets more labels than checked states, nothing complains until someone clicks. The click is then half applied and fails with a bare index error. The mismatch should be reported when the listener is created, naming the config key and both counts.

The comment in onClick states a precondition that nothing enforces: itemLabels must not be longer than checkedItems, or the loop that rebuilds the string throws. By then the handler has already run checkedItems[which] = isChecked, so the caller's array is changed although the click never completes. The exception carries only an array index and one array's length, which does not say which config the dialog was for or that two arrays disagree in length.

The mistake belongs to whoever creates the listener, so I want it to fail there. Array sizes are fixed in Kotlin, so one check in an init block holds for the life of the object and need not be repeated on each click. I could bound the loop by the shorter array instead, but that would silently leave labels out of the saved config, which is worse than failing. A check at the top of onClick would protect the array, yet it would still wait for a click.

Take three labels, two checked states and a click on item 0 with isChecked true. At present checkedItems[0] becomes true and the loop then throws at index 2. With the check, the constructor throws an IllegalArgumentException whose message gives the config key, 3 labels and 2 checked states, and checkedItems is untouched. With two labels and two states the condition holds and clicks work as before.

I compare with <= rather than ==, because spare checked states do not make the loop throw today and should stay accepted. Two empty arrays pass as well. DebugEveryoneAdActivity creates the listener while calling setMultiChoiceItems, so a mismatch there would now surface as the dialog is being built; its arrays probably match already, but that is worth checking. The comment in onClick has to change too, since it would otherwise still warn about a throwing loop. A test should pin the exception and both counts for the longer label array, and successful construction for equal and shorter ones.

@@ -21,10 +21,20 @@
     val activity: DebugEveryoneAdActivity
 ) : DialogInterface.OnMultiChoiceClickListener {
 
+    init {
+        // Every label needs a checked state. A mismatch is a mistake in the code that sets up the
+        // dialog, so it is reported here and not halfway through a click. Spare checked states
+        // are harmless and stay allowed.
+        require(itemLabels.size <= checkedItems.size) {
+            "Multi-choice dialog for config key \"$configKey\" has ${itemLabels.size} labels " +
+                "but only ${checkedItems.size} checked states"
+        }
+    }
+
     override fun onClick(di: DialogInterface?, which: Int, isChecked: Boolean) {
         // The click is recorded first because the loop below rebuilds the string from every
-        // checked entry, not only the one clicked. itemLabels must not be longer than
-        // checkedItems, or the loop throws.
+        // checked entry, not only the one clicked. The init block has made sure that itemLabels
+        // is not longer than checkedItems, so the loop stays within both arrays.
         checkedItems[which] = isChecked
 
         // Build the new config string
